The vegetable channel screen always shows the same built-in title and slogan, so an entry point that promotes a seasonal offer cannot match the header to what the user tapped. Let whoever opens the screen supply its own wording through the intent extras `channel_title` and `channel_slogan`. Without usable text, the screen must keep its present wording. Channel key, page name and spmb must not change.

Today `getChannelTitle` and `getSlogan` each check `$ipChange` and then return a string literal. Nothing about how the screen was opened reaches either method, so every entry point gets the same header. The class comment says the same thing: title and slogan are listed with the channel key, page name and spmb as fixed strings. For the last three that is right, because they identify the screen. Title and slogan are display wording, and they are the only two values that an opener has a good reason to vary.

The screen is an activity, so its intent is the natural carrier for this. I could add setters, but an opener does not hold the activity instance, and the superclass probably reads these values while it builds the header, which would make a setter's timing fragile. A separate subclass for each campaign would need its own alias and would repeat the identifying values. Reading the extra inside each getter avoids both problems and leaves the signatures alone. Both getters need the same fallback rule, so one private helper, `readOpenerText`, takes the extra name and the built-in wording. The `$ipChange` check stays first in both getters, so a dispatched call still returns whatever the dispatch gives.

Take an opener that sets `channel_title` to "时令蔬菜". Under the present lines `getChannelTitle` ignores it and returns "买菜频道"; under the new lines it returns "时令蔬菜". If `channel_slogan` is three spaces, the present `getSlogan` returns its literal, and it still does afterwards, because the text is trimmed and an empty result falls back. Text with stray spaces around it, such as " 时令蔬菜 ", comes back trimmed. The two extras are independent, so an opener can change the title and keep the usual slogan.

A blank header would be worse than the usual one, which is why blank counts as absent. An extra stored under one of these names with a non-string type makes `getStringExtra` return null, so that falls back too. The getters are public and could be called before the activity has been given an intent, so the helper also handles a null intent. Nothing is stored: each call reads the current intent. The names carry a `channel_` prefix to make a clash with an existing extra unlikely, though I still have to check that no opener already sends them with another meaning. The router probably passes link parameters on as string extras; that also needs checking before anyone relies on a link rather than an explicit intent.

The class comment has to change as well, since title and slogan are no longer fixed, and it is a sensible place to record the two extra names. A test should pin down the built-in wording with no extras, each extra overriding only its own text, the trimming, and the fallback for blank text and for a missing intent. It should also assert that the channel key stays "kitchen" when both extras are present, because the wording must never affect how the screen is identified.

@@ -1,7 +1,9 @@
 /*
  * Declares the vegetable channel screen, reached through its router alias, as a ChannelActivity
- * that returns fixed strings for its channel key, page name, spmb, title and slogan; the channel
- * key is "kitchen". onCreate sets the channel background before the superclass's onCreate runs.
+ * that returns fixed strings for its channel key, page name and spmb; the channel key is
+ * "kitchen". The title and slogan have built-in wording, which the opener can replace through the
+ * string extras "channel_title" and "channel_slogan". onCreate sets the channel background before
+ * the superclass's onCreate runs.
  * Every overridden method checks $ipChange first and, when it is set, passes the call to
  * ipc$dispatch; ipc$super with super$onCreate keeps a path to ChannelActivity.onCreate.
  */
@@ -83,7 +85,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("5d9eff91", new Object[]{this});
         }
-        return "买菜频道";
+        return readOpenerText("channel_title", "买菜频道");
     }
 
     @Override // me.ele.newretail.channel.activity.ChannelActivity
@@ -92,7 +94,24 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("255e0466", new Object[]{this});
         }
-        return "买菜就上示例外卖";
+        return readOpenerText("channel_slogan", "买菜就上示例外卖");
+    }
+
+    /**
+     * Returns the text the opener passed in the given string extra, trimmed, or the built-in
+     * wording when there is no such text or it is blank.
+     */
+    private String readOpenerText(String extraName, String builtInText) {
+        // The getters are public, so they may be called before the activity has its intent.
+        if (getIntent() == null) {
+            return builtInText;
+        }
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return builtInText;
+        }
+        text = text.trim();
+        return text.isEmpty() ? builtInText : text;
     }
 
     /**
